XPath filters can only say what a record must equal. A path such as "approvers[?(@.status.name!=Rejected)]" is refused as a malformed filter, so a workflow cannot target everyone except some records. Please let a filter after the first segment exclude a value with "!=". Records whose field is missing or null count as different and stay in; numbers and booleans compare by their text. "!=" must be the only filter in its brackets, and using it on the root segment remains a 4001 error. Paths containing an exclusion still have no display name. Existing "==" filters must behave exactly as now.

The filter parser in the XPathItem constructor knows one operator. It strips the "?(" and ")" wrapping, splits what remains on "==", and takes the second token as the value. A filter written with "!=" has no "==" to split on, so the split returns a single token and reading filterTokens[1] runs past the end. The surrounding catch turns that into the 4001 "Malformed filter" error. There is no way to say "all but these", although the criterion being built already carries a condition, fixed at "is".

Take "approvers[?(@.status.name!=Rejected)]". Under the present lines the inner text is "@.status.name!=Rejected", the split gives that one string back, and the caller gets "Malformed filter approvers[?(@.status.name!=Rejected)] in xpath". Under the new lines the split is on "!=", which gives field "status.name", value "Rejected" and condition "is not". An object whose status name is "Approved" then matches, and one whose status name is "Rejected" does not.

I choose the operator by position: whichever of "==" and "!=" occurs first in the filter text wins. Simply testing whether the text contains "!=" would be shorter, but it would break a filter that works today. "@.name==a!=b" currently yields field "name" and value "a!=b", and it has to go on doing so. With the position test, "==" comes first there, the split is still on "==", and both tokens are the same as before.

The natural place to record the exclusion is the criterion's own condition, not a separate flag on the segment. The criteria object is public on the item and is probably handed to the list lookups for sub-entities, so the condition has to be right there anyway. A flag beside it could drift out of step. One thing still has to be checked: that the list lookup accepts "is not" as a condition name. It fits the existing "is", but I am inferring that from the wording.

The in-memory check in matches must honour the condition too. At present it reads only field and value, so a criterion with "is not" would keep exactly the records it is meant to drop. I add a small private isNegated method that looks at the condition, and matches branches on it. For anything that is not an exclusion the final test is still value.equals(object), so the results of "==" do not move.

Simply inverting that final test would be wrong for values that are not strings. The present comparison is String.equals against the raw leaf, so a leaf holding the number 12 never equals the text "12". Inverted, "@.id!=12" would be true for every numeric id, including 12, and the exclusion would silently do nothing. So the exclusion compares the value with String.valueOf of the leaf: id 12 is dropped and id 13 is kept. This leaves "==" strict about strings and "!=" more lenient. That asymmetry is a little ugly, but loosening "==" would change which records existing paths select, and nobody is asking for that.

Missing data needs a decision as well. Today a null, or JSONObject.NULL, on the way down the field path means no match. For an exclusion I read it the other way: a record with no status is not "Rejected", so it stays in. The same holds when the leaf itself is absent or null. The exception is an array element that is itself null. There is no record to keep in that case, so it never matches, which is why the early return also asks whether at least one step has been taken. The list lookup may treat null columns differently from this, and that is worth confirming together with the condition name.

Several filters in one bracket are merged with "or". For exclusions that is a trap, because "not A or not B" is true of nearly everything, while the person writing it almost certainly means "neither". On top of that, matches reads only the top-level field and value of the criteria, so it is not a safe evaluator for a mixture. I therefore refuse "!=" whenever the bracket holds more than one entry. The exception is thrown inside the existing try, so it surfaces as the same malformed-filter error such a path gets today.

The root segment is different in kind. A filter there probably picks out one record by its identifier, and code that reads only the value out of the criteria would take "requests[?(@.id!=12)]" to mean record 12, the exact opposite. I reject an exclusion on the first segment in parseXPath itself, with a 4001 and a message that says why. Doing it there covers more than evaluation, since WorkflowProcessor calls parseXPath directly and should not be handed a root item it could misread.

Display names have the same hazard in later segments. UserNotificationTransformer asks getXPathDisplayName for a label, and a lookup that uses the filter's value would name the excluded record as though it were the target. Today such a path fails in parsing inside the try and the method gives null. I keep that outcome explicitly by returning null as soon as any segment is negated. A proper label like "everyone except X" would need translated text, and that can be a separate piece of work.

The comments have to follow the behaviour. The header says a filter becomes an "is" criterion, the note in the catch names a missing "==" as the failure, and the description of matches speaks only of equality. Each would be false or incomplete, so I bring them into line and add a worked example for the new operator beside the existing one.

A test should pin down the parsed criteria for both operators, including "@.name==a!=b" keeping its value "a!=b". It should run filter over objects with an equal string, a different string, the number 12 against "12", a null leaf and a missing parent. It should also assert 4001 for "!=" beside a second filter, for "!=" with no value after it, and for "!=" on the root, and a null display name for a path that excludes something further down.

@@ -2,7 +2,8 @@
  * Resolves dotted path expressions such as "request.requester.email" against entity bean objects,
  * following each segment to its field values, related records, standalone sub-entity lists or
  * "get" operations. parseXPath splits the string into XPathItem segments, each holding a name and
- * an optional "[?(@.f==v)]" filter turned into an "is" criterion. The single-path evaluate finds
+ * an optional filter: "[?(@.f==v)]" is turned into an "is" criterion and "[?(@.f!=v)]", allowed
+ * after the root segment only, into an "is not" criterion. The single-path evaluate finds
  * the root objects, then walks the remaining segments level by level, fetching data through
  * WorkflowSDPODAPIUtil when a value is not already on the object. The multi-path evaluate runs it
  * for each path and merges the results without duplicates. Further static helpers validate
@@ -53,7 +54,8 @@
 
         /**
          * Worked example: "requester[?(@.department.name==IT)]" gives name "requester" and
-         * criteria {field "department.name", value "IT", condition "is"}.
+         * criteria {field "department.name", value "IT", condition "is"}. With "!=" in place of
+         * "==" the condition is "is not"; such a filter must be the only one in its brackets.
          */
         public XPathItem(String itemString) throws Exception {
             if (itemString.matches("[\\w]+") || itemString.matches("\\$[\\w]+\\$")) {
@@ -78,7 +80,17 @@
                             filter = filter.substring(1);
                             if (filter.startsWith("(") && filter.endsWith(")")) {
                                 filter = filter.substring(1, filter.length() - 1);
-                                String[] filterTokens = filter.split("==");
+                                // The operator that comes first splits the filter, so the value
+                                // of an "==" filter may contain "!=", as in "@.name==a!=b".
+                                int equalsAt = filter.indexOf("==");
+                                int notEqualsAt = filter.indexOf("!=");
+                                boolean negated = notEqualsAt >= 0 && (equalsAt < 0 || notEqualsAt < equalsAt);
+                                if (negated && filters.length > 1) {
+                                    // Filters are merged with "or", under which an exclusion
+                                    // would let nearly every record through.
+                                    throw new IllegalArgumentException("\"!=\" must be the only filter");
+                                }
+                                String[] filterTokens = filter.split(negated ? "!=" : "==");
                                 String field = filterTokens[0];
                                 String value = filterTokens[1];
                                 if (field.startsWith("@")) {
@@ -89,7 +101,7 @@
                                     JSONObject newCriteria = new JSONObject()
                                             .put("field", field)
                                             .put("value", value)
-                                            .put("condition", "is");
+                                            .put("condition", negated ? "is not" : "is");
                                     // The first filter is used as is; each later one is combined
                                     // with the earlier ones under "or" by RuleParser.combine.
                                     this.searchCriteria = this.searchCriteria == null ? newCriteria : RuleParser.combine(this.searchCriteria, newCriteria, "or");
@@ -98,27 +110,44 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure while parsing filters, including a missing "==" (index out of
-                    // range) or no bracket part, is reported as this 4001 error.
+                    // Any failure while parsing filters, including a missing operator or value
+                    // (index out of range), a "!=" next to another filter or no bracket part, is
+                    // reported as this 4001 error.
                     throw new SDPAPIException(4001, "Malformed filter " + itemString + " in xpath");
                 }
             }
         }
 
         /**
-         * Reads only the top-level "field" and "value" of the criteria and walks the dotted field
-         * path through nested JSONObjects; e.g. field "status.name" checks object.status.name. A
-         * null or JSONObject.NULL at any step means no match. The final test is String.equals, so
-         * the leaf must be a String equal to the value.
+         * True when the segment carries a "!=" filter, which selects everything except the named
+         * value.
+         */
+        private boolean isNegated() {
+            return this.searchCriteria != null && "is not".equals(this.searchCriteria.optString("condition"));
+        }
+
+        /**
+         * Reads only the top-level "field", "value" and "condition" of the criteria and walks the
+         * dotted field path through nested JSONObjects; e.g. field "status.name" checks
+         * object.status.name.
+         * For "is", a null or JSONObject.NULL at any step means no match, and the final test is
+         * String.equals, so the leaf must be a String equal to the value.
+         * For "is not", a missing or null field counts as different and matches, and any other
+         * leaf is compared by its string form. A null object itself never matches.
          */
         private boolean matches(Object object) {
             String[] fields = this.searchCriteria.optString("field").split("\\.");
             String value = this.searchCriteria.optString("value");
+            boolean negated = this.isNegated();
             for (int i = 0; i < fields.length; i++) {
                 if (object == null || object.equals(JSONObject.NULL)) {
-                    return false;
+                    return negated && i > 0;
                 }
                 object = ((JSONObject) object).opt(fields[i]);
+            }
+            if (negated) {
+                // Without the string form, a numeric id 12 would pass the filter "@.id!=12".
+                return object == null || object.equals(JSONObject.NULL) || !value.equals(String.valueOf(object));
             }
             return value.equals(object);
         }
@@ -164,6 +193,10 @@
                 throw new SDPAPIException(4001, "XPath contains blank entity/field name: " + xpathString);
             }
             parsed[i] = new XPathItem(xpath[i]);
+            // A root filter names the one record to start from, so it cannot be an exclusion.
+            if (i == 0 && parsed[i].isNegated()) {
+                throw new SDPAPIException(4001, "Filter with != is not allowed on root object in xpath: " + xpathString);
+            }
         }
         return parsed;
     }
@@ -525,6 +558,13 @@
     public static String getXPathDisplayName(String xpathString, final String module) {
         try {
             XPathItem[] xpath = parseXPath(xpathString);
+            // The lookups below name the record given in a filter; for a "!=" filter that is the
+            // record left out, so such a path has no display name.
+            for (XPathItem item : xpath) {
+                if (item.isNegated()) {
+                    return null;
+                }
+            }
             if (xpathString.contains("orgroles")) {
                 String column = null;
                 // Takes the segment right after "orgroles"; if "orgroles" is the last segment, the
